Callers holding this tie often need the human-readable description of an enum state, for example to show or log the value they just read or are about to set. Today each caller has to fetch allStates and statesDescription separately and pair them up by position. The servant should offer that lookup directly and return nothing rather than fail when a state has no matching description.

The tie is a pure forwarder. allStates() and statesDescription() each hand back the delegate's array unchanged, and nothing in the servant relates one to the other. The two arrays are meant to be parallel: the description at position i belongs to the state at position i. Any code that wants "the text for this EnumTest" has to call both operations, walk the states to find the matching one, and then index into the descriptions. That pairing is the enum property's own job, so it fits naturally next to the two forwarders.

I will add a single lookup method on the servant that takes an EnumTest and returns its description. It fetches both arrays from the delegate at call time rather than caching them, because the delegate can be swapped through _delegate(...) and a cached copy would go stale. The match is by value() rather than by reference. IDL enum instances are normally singletons, but comparing the ordinal does not depend on that, and it also works if an element came from another source. I am matching against the position in allStates() instead of indexing statesDescription() directly by value.value(). The delegate decides the order and membership of allStates(), and a property may list only some of the enum's members, or list them in a different order.

For edge cases, the method returns null in several situations: the argument is null, either array is null, the state is not listed, or the descriptions array has no entry at the state's position. An out-of-range index must never escape from a convenience call. A null argument is checked before the delegate is touched, so no remote work is done for it. The existing operations keep exactly their present behaviour, and every current construction of the tie still compiles unchanged. The class comment currently says the servant forwards every operation to a delegate. That stops being wholly true, so it needs a sentence about the local lookup.

Take a concrete case. The delegate reports states {A, B, C} with descriptions {"a", "b", "c"}. Today a caller holding B gets nothing from the servant beyond the two raw arrays. With the lookup, stateDescription(B) gives "b". If the descriptions are only {"a"}, the lookup gives "a" for A and null for C instead of throwing. If the states are {C, A}, a value that is not listed, such as B, gives null.

A test should pin down several things. It should check the matching description for a listed state and null for an unlisted one. It should check null when the descriptions array is shorter. It should check null for a null argument, and that case should not call the delegate. A further test should swap the delegate and confirm that the next lookup reflects the new delegate's arrays.

@@ -17,7 +17,8 @@
 import org.omg.PortableServer.POA;
 
 /**
- * Tie servant for RWEnumTest that forwards every operation to a delegate.
+ * Tie servant for RWEnumTest that forwards every operation to a delegate. It also offers a local
+ * lookup that pairs each state from allStates with its entry from statesDescription.
  */
 public class RWEnumTestPOATie extends RWEnumTestPOA
 {
@@ -227,6 +228,28 @@
 return _delegate.statesDescription();
 }
 
+/**
+ * Returns the description the delegate gives for the given state, matched by its position in
+ * allStates(). Returns null when value is null, when the state is not listed, or when
+ * statesDescription() has no entry at that position.
+ */
+public String stateDescription(EnumTest value) {
+    if (value == null) {
+        return null;
+    }
+    EnumTest[] states = _delegate.allStates();
+    String[] descriptions = _delegate.statesDescription();
+    if (states == null || descriptions == null) {
+        return null;
+    }
+    for (int i = 0; i < states.length; i++) {
+        if (states[i] != null && states[i].value() == value.value()) {
+            return i < descriptions.length ? descriptions[i] : null;
+        }
+    }
+    return null;
+}
+
 public EnumTest default_value() {
 return _delegate.default_value();
 }
